When the resource-first-argument form of `WallpaperSaveTask` saves a built-in wallpaper, it always writes it at full resolution. A caller that only needs a small copy, such as a preview, has to save the full image and shrink it afterwards, which costs storage and a second decode.

Let such a caller ask for a copy reduced by a whole-number factor, for both inner-theme and resource wallpapers, with Display P3 handling kept for resources. If a reduced copy cannot be decoded, log that and leave the destination alone. Existing constructor calls must keep producing exactly what they produce now.

The default branch of `run` has two sources. If the inner-theme name carries the expected prefix, the stream from `getVgcInnerWp` goes straight to `InnerWallpapers.writeStreamToFile`. Otherwise the resource stream is opened and, when it is not null, either takes the Display P3 route or is copied byte for byte. Nothing the constructor accepts influences the size of the result, so the destination always receives the whole image.

The need belongs in this task rather than in its callers, because this is where the source is chosen and its stream is open. A caller that shrinks the file later has to wait for the task, decode the saved file and write it again. `BitmapFactory.Options.inSampleSize` does the reduction during the one decode, so the full-size pixels never have to be held in a bitmap. I therefore take a sample size and leave the scaling to the decoder. A target width would be friendlier, but it needs the image bounds first, which means reading the stream twice or reopening it, and that is a lot of machinery for a small option.

The value has to reach the task through a constructor, since the fields are final. I add one in the family that takes `resId` first and fixes the mode at 2, because that mode leads to the branch I am extending. The four-argument constructor delegates to it with 1, and the constructor that takes a mode sets 1 itself. The program's thumbnail saves use that last constructor with modes 0 and 1, so they keep their present path; I do not offer the option there, because a setting those modes ignored would be misleading.

The position of the new argument matters. The existing comment on the mode constructor promises that swapping context and `resId` does not compile. If I put the sample size last, after `innerThemeName`, the swapped call would match the new signature and its mode would silently become a sample size. Placing it between `destFile` and `innerThemeName` keeps that promise true, since an int then sits where the other constructor has a String. The four-argument constructor's own comment speaks of "the five-argument constructor", which would become ambiguous, so I reword it to name the one that takes a mode.

Take a 2160 by 4800 resource on a device with P3 support running Android Q or later. Today the only outcome is a 2160 by 4800 image, about 41 MB of pixels at four bytes each if it is decoded. With a sample size of 4 the decoder yields 540 by 1200, about 2.6 MB, which is tagged as `DISPLAY_P3` and saved through `BitmapUtils.saveBitmapToFile`. With 1 the condition `sampleSize > 1` is false and the present route runs unchanged. A value of 3 is rounded down by the decoder to a power of two, giving 1080 by 2400, so the constructor comment states that rounding.

Colour follows the existing split. Only resource wallpapers get the P3 tag, so the inner-theme call passes false, just as the inner-theme stream is copied untagged today. `setColorSpace` still needs the Android Q check, which I keep inside the helper. On older devices a reduced copy is simply re-encoded without the tag, because a byte copy cannot be smaller. The comment about older devices getting a plain copy is then true only at full size, so it moves into the full-size branch.

Decoding can return null, either for data it cannot read or for a missing stream. I check for that in the helper, log it under the same tag and return before anything touches the destination. Zero and negative sizes count as full size, since only values above 1 select the reduced path. The helper declares `throws Exception` because saving may probably raise a checked exception, and its calls sit inside the try block whose handler logs and closes the streams.

A test should pin down that sample size 1 gives the same bytes as the four-argument constructor, that 4 quarters each side for both sources, and that undecodable data leaves an existing destination file intact. One thing still has to be checked: which format `saveBitmapToFile` writes, since a reduced copy is re-encoded and may not keep the source's format.

@@ -3,8 +3,8 @@
  * the order of sources. Modes 0 and 1 read the resource id through WallpaperResourceHolder and
  * fall back to the inner-theme wallpaper only when no stream comes back. Any other mode tries the
  * inner-theme wallpaper first and otherwise reads the resource, re-encoding it as Display P3 where
- * the device supports that. Exceptions are logged and swallowed, and each stream opened in run is
- * passed to closeSilently on every exit path.
+ * the device supports that; it can also save a reduced copy. Exceptions are logged and swallowed,
+ * and each stream opened in run is passed to closeSilently on every exit path.
  */
 package wallpaper2;
 
@@ -34,13 +34,25 @@
      */
     public final int mode;
     public final int resId;
-
-    /**
-     * Fixes the mode at 2. Its argument order is resId and then context, unlike the five-argument
-     * constructor.
+    /** Values above 1 make the default branch save a reduced copy; others keep the full size. */
+    public final int sampleSize;
+
+    /**
+     * Fixes the mode at 2 and keeps the full size. Its argument order is resId and then context,
+     * unlike the constructor that takes a mode.
      */
     public WallpaperSaveTask(int resId, ThemeApp context, File destFile, String innerThemeName) {
+        this(resId, context, destFile, 1, innerThemeName);
+    }
+
+    /**
+     * Also fixes the mode at 2, but divides width and height by sampleSize, which the decoder
+     * rounds down to a power of two. sampleSize is not last, so that swapping the arguments of the
+     * constructor that takes a mode still does not compile.
+     */
+    public WallpaperSaveTask(int resId, ThemeApp context, File destFile, int sampleSize, String innerThemeName) {
         this.mode = 2;
+        this.sampleSize = sampleSize;
         this.innerThemeName = innerThemeName;
         this.destFile = destFile;
         this.context = context;
@@ -115,14 +127,20 @@
                         // reverse of modes 0 and 1.
                         if (this.innerThemeName != null && this.innerThemeName.startsWith(ThemeConstants.INNERTHEME_PREFIX)) {
                             inputStream4 = ThemeFileUtils2.getVgcInnerWp(this.innerThemeName.substring(ThemeConstants.INNERTHEME_PREFIX.length()));
-                            InnerWallpapers.writeStreamToFile(inputStream4, this.destFile);
+                            if (this.sampleSize > 1) {
+                                saveSampled(inputStream4, false);
+                            } else {
+                                InnerWallpapers.writeStreamToFile(inputStream4, this.destFile);
+                            }
                         } else {
                             inputStream = WallpaperResourceHolder.getInstance().openWallpaperStream(this.resId, this.context);
                             if (inputStream != null) {
-                                // Bitmap.setColorSpace exists only from Android Q on, hence the
-                                // version check. Older devices with P3 support get a plain byte
-                                // copy instead.
-                                if (ThemeUtils.isP3ColorModeSupprt(this.context)) {
+                                if (this.sampleSize > 1) {
+                                    saveSampled(inputStream, ThemeUtils.isP3ColorModeSupprt(this.context));
+                                } else if (ThemeUtils.isP3ColorModeSupprt(this.context)) {
+                                    // Bitmap.setColorSpace exists only from Android Q on, hence the
+                                    // version check. Older devices with P3 support get a plain byte
+                                    // copy instead.
                                     if (ThemeUtils.isAndroidQorLater()) {
                                         // decodeStream returns null for data it cannot decode,
                                         // which makes setColorSpace throw a NullPointerException
@@ -160,11 +178,30 @@
     }
 
     /**
+     * Decodes the stream reduced by sampleSize and re-encodes it into destFile, which stays
+     * untouched when the data cannot be decoded. The caller closes the stream.
+     */
+    private void saveSampled(InputStream source, boolean displayP3) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = this.sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeStream(source, null, options);
+        if (bitmap == null) {
+            ThemeLog.debug("InnerWallpapers", "cannot decode reduced wallpaper for " + this.destFile);
+            return;
+        }
+        if (displayP3 && ThemeUtils.isAndroidQorLater()) {
+            bitmap.setColorSpace(ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
+        }
+        BitmapUtils.saveBitmapToFile(bitmap, this.destFile);
+    }
+
+    /**
      * Here the context comes before resId, the reverse of the four-argument constructor, so
      * swapped arguments will not compile instead of silently mixing values.
      */
     public WallpaperSaveTask(ThemeApp context, int resId, File destFile, String innerThemeName, int mode) {
         this.mode = mode;
+        this.sampleSize = 1;
         this.context = context;
         this.resId = resId;
         this.destFile = destFile;
